On the downloads screen, supplement sections are thrown away and built again on every refresh, so a list scrolled sideways jumps back to its start. New sections also go to the very end of the page. If the clear-all button shares that page, they land below it, where the cleanup never reaches them, and they pile up as duplicates. Supplements should stay in their own section, one per title, ordered by newest issue. A refresh should change only what differs and keep the reader's place, with newer issues joining on the left. Opening and deleting must work as before.

displaySupplementsByGroup treats the page's LinearLayout as its own drawing surface. It groups the supplements by title, takes the first child of scrollViewDownloads, removes children after the supplements header until it meets the clear-all button, then creates a bold TextView and a horizontal RecyclerView for each title and adds both to the container. Nothing survives from one call to the next, so every refresh starts over.

The first consequence is a lost scroll position. Each call makes a new RecyclerView, a new LinearLayoutManager and a new SupplementDownloadsAdapter per title, and a new horizontal list always opens at its first item. Someone who has scrolled to an older issue is sent back to the newest one by any refresh, even one in which nothing has changed.

The second consequence comes from where views are added and where they are cleaned up. addView without an index appends after the last child, while the cleanup loop breaks at clearAllButton. Those two only agree if the button lives outside the container. The comment in the loop describes a button sitting after the groups, but appending can never produce that arrangement.

Take a container holding the newspapers header at 0, the newspaper list at 1, the supplements header at 2, supplementsRecyclerView at 3 and the button at 4, with supplements for titles A and B. The first call removes the child at 3, finds the button there, stops, and appends A and B at 4 to 7, below the button. The second call looks at 3, finds the button at once, removes nothing, and appends another A and B at 8 to 11. Every title is now on the page twice. I have to check the layout to know whether the button really is a sibling, but the code should not depend on that answer.

There is already a better home for these sections. supplementsRecyclerView exists in the binding, and the Empty state hides it along with its header, yet the code I am replacing draws the groups beside it instead of inside it. In the layout above, the first call even detaches it from the page. Giving it an adapter with one vertical row per title puts the groups where the layout reserves space for them and leaves the other children of the container alone.

I considered keeping the hand-built views and passing an index to addView. That would cure the duplicates, but the lists would still be rebuilt and lose their position. Remembering the views in a map by title would keep the position, but then I would be writing insertion, removal and reordering by hand. ListAdapter with DiffUtil does exactly that, and it belongs to the RecyclerView library this class already uses. The newspaper list also follows the pattern of one long-lived adapter.

A row is simply the list of CachedItem that share a title. groupBy never produces an empty group, so the first item can always supply the title, and no extra model type is needed. Two rows are the same group when those titles match, and have the same contents when the lists are equal. If CachedItem turns out not to compare by value, the only cost is that a row is bound again with the same items, since SupplementDownloadsAdapter then receives them through submitList.

The order of sections does not change, because the grouping is the same. For items (A,9), (B,8), (A,3) the groups are A with 9 and 3, then B with 8, as today. If (B,10) arrives, the groups become B with 10 and 8, then A with 9 and 3. Today that discards all four views and makes four more. With the adapter the existing rows change places, B is bound again with its two items, and A keeps its list.

Deleting B's only supplement while A remains shows the difference from the reader's side. At present A is recreated and jumps back to issue 9, even if issue 3 was on screen. With the adapter only B's row goes away and A stays where it was.

Keeping the position takes more than a diff, because of two RecyclerView defaults. The default item animator may build a second holder to cross-fade a changed row, which would bring in a fresh horizontal list, so I set itemAnimator to null on the outer list and the changed row is bound in place. A removed row could also be recycled for a different title and briefly show the old items under the new heading. Setting the pool limit for view type 0 to zero means every new title starts with a new row. There are few titles, so the cost is small.

One effect of keeping the position deserves saying plainly. LinearLayoutManager holds on to the item that is on screen, so when a newer issue is inserted at the front of a surviving list, it sits just to the left and the view does not jump to it. The newspaper list, which also keeps its adapter, should behave the same way. I prefer that to moving the reader's place on every refresh.

The outer list stacks its rows vertically and has nested scrolling turned off, so the page's scroll view does the vertical scrolling. This relies on supplementsRecyclerView having a wrapping height and full width in the layout, which is likely but has to be checked. All rows are then laid out at once, as the hand-added sections are today. The heading keeps its font size, padding and top margin, and the item lists keep their horizontal layout and the same open and delete handlers.

The Empty state still calls displaySupplementsByGroup with an empty list. Its reason changes: the groups are no longer loose children that need removing, but clearing them keeps deleted titles from sitting in the hidden list until the next Success. supplementGroupsAdapter is created in setupRecyclerViews, so that method has to run before any state is handled, which newspaperAdapter already requires. Nothing outside the class is affected: the tab adapter still builds the fragment with no arguments, and the login dialog listener still calls onEmptyStateDialogClick.

A test should display A and B twice and assert that supplementsRecyclerView has two rows and that the container's child count never moves, with the button inside the container. It should scroll A to an older issue, refresh, and find it still there. It should also delete B's last item and expect only A, deliver (B,10) and expect B first, and go from Success to Empty and back to Success with a different title, expecting no trace of the old headings. The adapter works out some differences in the background, so those assertions must wait for the lists to settle.

@@ -27,7 +27,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +62,11 @@
      */
     private lateinit var newspaperAdapter: NewspaperDownloadsAdapter
 
+    /**
+     * One row per supplement title. Also created once per view and updated through submitList.
+     */
+    private lateinit var supplementGroupsAdapter: SupplementGroupsAdapter
+
     private fun handleUIState(state: DownloadsUIState) {
         when (state) {
             is DownloadsUIState.Loading -> {
@@ -84,8 +91,8 @@
                 binding.supplementsRecyclerView.beGone()
                 binding.newspapersHeaderTextView.beGone()
                 binding.supplementsHeaderTextView.beGone()
-                // Clears the per-title group views, which are separate children of the container
-                // and are not hidden by the supplementsRecyclerView call above.
+                // Drops the group rows as well, so deleted titles do not linger in the hidden
+                // list until the next Success.
                 displaySupplementsByGroup(emptyList())
             }
 
@@ -121,6 +128,18 @@
             adapter = newspaperAdapter
             setHasFixedSize(false)
         }
+
+        supplementGroupsAdapter = SupplementGroupsAdapter()
+        binding.supplementsRecyclerView.apply {
+            // Rows are stacked vertically and the surrounding scroll view does the scrolling.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = supplementGroupsAdapter
+            isNestedScrollingEnabled = false
+            // Without an animator a changed group is rebound in its own row, which keeps the
+            // horizontal position. The empty pool stops a row from being reused for another title.
+            itemAnimator = null
+            recycledViewPool.setMaxRecycledViews(0, 0)
+        }
     }
 
     private fun setupListeners() {
@@ -163,40 +182,27 @@
      * Agrupa los suplementos por título y crea una sección para cada uno.
      */
     private fun displaySupplementsByGroup(supplementItems: List<CachedItem>) {
-        // Agrupa por title
-        val groupedSupplements = supplementItems.groupBy { it.title }
-
-        // Obtén la referencia al contenedor padre
-        val parentContainer = binding.scrollViewDownloads.getChildAt(0) as LinearLayout
-
-        // Limpia los suplementos anteriores (RecyclerViews dinámicos)
-        val supplementsHeaderIndex = parentContainer.indexOfChild(binding.supplementsHeaderTextView)
-        // The container is the scroll view's first child and must be a LinearLayout or the cast
-        // throws. If the supplements header is not its direct child, nothing is removed.
-        if (supplementsHeaderIndex >= 0) {
-            // Remueve las vistas entre el encabezado de suplementos y el botón de borrar todo
-            var i = supplementsHeaderIndex + 1
-            // i is never incremented because removeViewAt shifts the next child into slot i.
-            // Example: header at 3, groups at 4 to 7, button at 8; slot 4 is removed four times,
-            // then the button sits at 4 and the loop breaks.
-            while (i < parentContainer.childCount) {
-                val child = parentContainer.getChildAt(i)
-                if (child.id != binding.clearAllButton.id) {
-                    parentContainer.removeViewAt(i)
-                } else {
-                    break
-                }
-            }
-        }
-
-        // Crea una sección para cada grupo de suplementos
-        groupedSupplements.forEach { (title, items) ->
+        // groupBy keeps the order in which titles first appear in the newest-first list, so groups
+        // are ordered by their newest item: (A,9),(B,8),(A,3) gives A:[9,3] then B:[8].
+        supplementGroupsAdapter.submitList(supplementItems.groupBy { it.title }.values.toList())
+    }
+
+    /**
+     * Una fila por título: encabezado y lista horizontal de sus suplementos.
+     */
+    private inner class SupplementGroupsAdapter :
+        ListAdapter<List<CachedItem>, SupplementGroupViewHolder>(SupplementGroupDiffCallback) {
+
+        override fun onBindViewHolder(holder: SupplementGroupViewHolder, position: Int) {
+            // groupBy never yields an empty group, so the first item always carries the title.
+            val items = getItem(position)
+            holder.headerTextView.text = items.first().title
+            holder.itemsAdapter.submitList(items)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplementGroupViewHolder {
             // Crea un TextView para el título del grupo
             val groupHeaderTextView = TextView(requireContext()).apply {
-                // groupBy keeps the order in which titles first appear in the newest-first list,
-                // so groups are ordered by their newest item: (A,9),(B,8),(A,3) gives A:[9,3] then
-                // B:[8].
-                text = title
                 // A float textSize is read as scaled pixels, so it follows the user's font scale.
                 textSize = 14f
                 setTypeface(typeface, Typeface.BOLD)
@@ -215,8 +221,10 @@
                     topMargin = 16.dpToPx()
                 }
             }
-            // addView with no index appends after the container's current last child.
-            parentContainer.addView(groupHeaderTextView)
+            val groupItemsAdapter = SupplementDownloadsAdapter(
+                onItemClick = { item -> openDownloadedFile(item) },
+                onDeleteClick = { item -> showDeleteConfirmation(item) }
+            )
 
             // Crea un RecyclerView para los items del grupo
             val groupRecyclerView = RecyclerView(requireContext()).apply {
@@ -225,17 +233,36 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // Each group gets its own adapter and list, rebuilt on every refresh, while
-                // sharing the same open and delete handlers as newspapers.
-                adapter = SupplementDownloadsAdapter(
-                    onItemClick = { item -> openDownloadedFile(item) },
-                    onDeleteClick = { item -> showDeleteConfirmation(item) }
-                ).apply {
-                    submitList(items)
-                }
-            }
-            parentContainer.addView(groupRecyclerView)
-        }
+                // Each group keeps its own adapter and list across refreshes, while sharing the
+                // same open and delete handlers as newspapers.
+                adapter = groupItemsAdapter
+            }
+
+            val groupLayout = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                addView(groupHeaderTextView)
+                addView(groupRecyclerView)
+            }
+            return SupplementGroupViewHolder(groupLayout, groupHeaderTextView, groupItemsAdapter)
+        }
+    }
+
+    private class SupplementGroupViewHolder(
+        groupLayout: LinearLayout,
+        val headerTextView: TextView,
+        val itemsAdapter: SupplementDownloadsAdapter
+    ) : RecyclerView.ViewHolder(groupLayout)
+
+    private object SupplementGroupDiffCallback : DiffUtil.ItemCallback<List<CachedItem>>() {
+        override fun areItemsTheSame(oldItem: List<CachedItem>, newItem: List<CachedItem>): Boolean =
+            oldItem.first().title == newItem.first().title
+
+        override fun areContentsTheSame(oldItem: List<CachedItem>, newItem: List<CachedItem>): Boolean =
+            oldItem == newItem
     }
 
     /**
